Several player settings come in mutually exclusive pairs, and enabling one switches the other off and saves that. The saved change then probably comes back through the other setting's flow, and its collector repeats the whole follow-up although the player already holds that value. For the shuffle pair, this can mean a second playback reset of the opposite kind.

Callers should be able to ask a collector to ignore values of a paired setting that the player already holds. The first value a collector receives must always be applied, and collectors created as today must behave exactly as they do now.

The collector's boolean settings include pairs that exclude each other: enabling one clears the player flag of the other and persists that through `player.settings`. Case 13 shows the pattern. It stores the new value in `lyriconEnabledPending`, and if the value is true while `lyriconActive` is set, it sets `lyriconActive` to false and calls `setLyriconEnabled(false)`.

That persisted write is where the extra work comes from. The partner setting has a collector of its own, and its flow probably emits the false that was just saved. By then the player flag is already false, so there is nothing left to switch. Even so, nothing at the top of `onBooleanSettingChanged` compares the incoming value with the flag before `when (caseId)` picks the branch, so the partner's branch runs in full.

The comments on the branches say what that costs. Cases 3 and 4 each clear the pending switch job and pause playback if it is flagged as playing. Cases 13 and 14 always send the rebuilt state to the bridge, and also run a full sync while the bridge is enabled. The shuffle pair is the most awkward one, because case 23 calls `resetPlaybackState(false)` while the branch below it passes true. The returning value therefore asks for a second reset with the opposite argument.

Take the shuffle pair with `shuffleEnabledPending` true, `playbackActions.isEnabled` true and both collectors past their first value. True arrives for case 23, which switches the partner off, clears `queueSnapshot` and calls `resetPlaybackState(false)`. When false then arrives for case 24, the present code goes on to `resetPlaybackState(true)`, although the flag was already false. With the new option set on the case 24 collector, the value false equals the flag, the function returns before the `when`, and the reset with false is the only one.

The obvious alternative is to put `distinctUntilChanged` on the flows at the call site, but that compares the wrong things. From the partner flow's point of view, going from true to false is a real change, so the operator lets exactly this value through. It can also drop a value that matters: if a flow conflates a quick true, false, true into two emissions of true, the second one looks like a repeat, although the player flag has been cleared in between and has to be set again. The value to compare with is the flag on the player, and this class is where that flag is known for each `caseId`.

Comparing with the flag alone is not enough, because of startup. A flag may well start as false, and the first value from the settings may also be false. Today that first value still triggers the follow-up, and for cases 13 and 14 this sends a rebuilt state to the bridge. Something may rely on that initial send, so I keep it. The collector remembers whether it has already handled a boolean value, and only later values are candidates for being ignored. A private field is sufficient, since a flow calls `emit` sequentially and each collector instance serves one case.

As a second example, take a fresh case 13 collector with `lyriconEnabledPending` false that receives false twice. The present code sends the rebuilt state to the bridge both times. With the option set, the first false is still applied and sent, while the second matches the flag and does nothing. If true follows, it differs from the flag and is handled in full, including switching the partner off. A plain repeat is thus treated like a value coming back from the partner, which is right, because in both situations the player already holds it.

I make this an opt-in constructor parameter, `skipUnchangedPairs`, with a default of false, rather than changing the behaviour for everyone. The callers in `AlbumTasks.kt` create the collector with two positional arguments, for example `PlayerSettingsCollector(album, 10)`, so they still compile and keep today's behaviour. There is also a technical reason for caution. If other code writes one of these flags directly and relies on the next emission for the follow-up, ignoring that emission would lose the work. That has to be checked for each pair before a caller turns the option on.

The check belongs in one place, before the `when`, and not in each of the eight branches. A small private lookup returns the flag that belongs to the current `caseId`, and null for any case without a partner. Null never equals a Boolean, so case 0 always proceeds to its own branch, whose comment already describes first-value and unchanged handling. The decoder mode and the settings that do not go through this function are not touched either.

Timing deserves a thought, since the settings write may suspend. The false could then reach the partner's collector while the enabling branch is still waiting on that write. Ignoring it is still safe, because the partner flag is cleared before the write is requested, and the enabling branch goes on to its own follow-up once the write returns. If the partner's collector has not handled any value yet, the false counts as its first value and is applied, exactly as today.

A few comments have to keep up. The one on cases 13 and 14 says that the rebuilt state is always sent to the bridge, which stops being true for an ignored value. The comments on cases 3 and 23 should say what happens to the returning value there, and the file header should introduce the option, since that is where the boolean cases are explained.

A test should use a fake player and run each of the eight paired cases with the option on: the first value is applied even if it equals the flag, a later equal value causes no follow-up, and a differing value causes all of it. For the shuffle pair it should pin down that enabling one side gives a single reset with that side's own argument. With the option off, a repeated value must still trigger the follow-up every time. Case 0 should behave the same with the option on and off.

@@ -6,6 +6,10 @@
  * 13, 14, 19, 20, 23 and 24 go through onBooleanSettingChanged, which switches on the same caseId,
  * and case 5 goes through setDecoderMode. Case 7 mirrors a PlaybackRequest into the controller's
  * queue, track and position state.
+ *
+ * The boolean cases 3/4, 13/14, 19/20 and 23/24 are mutually exclusive pairs. Enabling one side
+ * clears the flag of the other and persists that, so the other side's flow can emit a value the
+ * player already holds. A collector created with skipUnchangedPairs ignores such values.
  */
 package unnamed
 
@@ -15,8 +19,16 @@
 
 class PlayerSettingsCollector(
     val player: Album,
-    val caseId: Int
+    val caseId: Int,
+    // Only affects the paired boolean cases. When true, a value equal to the flag already stored on
+    // the player is ignored, except for the first value this collector receives. When false, every
+    // value triggers the follow-up work, even if nothing changed.
+    val skipUnchangedPairs: Boolean = false
 ) : FlowCollector<Any?> {
+    // The first value must be applied even if it equals the player's initial flag, because the
+    // follow-up work has not run for it yet.
+    private var firstBooleanHandled = false
+
     override suspend fun emit(value: Any?) {
         // Any caseId without its own branch, including values above 24, falls through to the else
         // branch that toggles the player's active state.
@@ -380,9 +392,34 @@
         Log2.info(player.application, "PlayerDecoder", "Decoder mode changed to $value")
     }
 
+    /**
+     * The player flag that this collector's case writes, or null when the case has no mutually
+     * exclusive partner. Case 0 is not paired and does its own check for unchanged values.
+     */
+    private fun pairedFlag(): Boolean? {
+        val player = player
+        return when (caseId) {
+            3 -> player.audioFocusSwitch
+            4 -> player.audioFocusEnabledPending
+            13 -> player.lyriconEnabledPending
+            14 -> player.lyriconActive
+            19 -> player.translationPendingFlag
+            20 -> player.translationActive
+            23 -> player.shuffleFlag
+            24 -> player.shuffleEnabledPending
+            else -> null
+        }
+    }
+
     // Each pair of flags is mutually exclusive: enabling one switches the other off and persists that.
     suspend fun onBooleanSettingChanged(value: Boolean) {
         val player = player
+        // Compared with the player's flag and not with the last emitted value, because the partner
+        // case may have changed the flag since then. E.g. with skipUnchangedPairs, a false that
+        // arrives after the partner has already cleared the flag is ignored, while a true that
+        // arrives then is applied, even if the last value received here was also true.
+        if (skipUnchangedPairs && firstBooleanHandled && pairedFlag() == value) return
+        firstBooleanHandled = true
         when (caseId) {
             // Follows the same first-value, unchanged and changed pattern as setDecoderMode,
             // applied to audioFocusDisabled.
@@ -399,7 +436,8 @@
                 Log2.info(player.application, "PlayerDecoder", "Audio focus disabled changed to $value")
             }
             // Cases 3 and 4 form a pair: each clears the pending switch job and, if playback is
-            // flagged as playing, pauses it.
+            // flagged as playing, pauses it. Without skipUnchangedPairs this also happens for the
+            // false that comes back after the partner was enabled.
             3 -> {
                 player.audioFocusSwitch = value
                 if (value && player.audioFocusEnabledPending) {
@@ -427,8 +465,9 @@
             13 -> {
                 val bridge = player.lyriconBridge
                 player.lyriconEnabledPending = value
-                // Cases 13 and 14 pair the same way; the rebuilt state is always sent to the
-                // bridge, but a full sync runs only while the bridge is enabled.
+                // Cases 13 and 14 pair the same way; for every value that is not skipped above,
+                // the rebuilt state is sent to the bridge, but a full sync runs only while the
+                // bridge is enabled.
                 if (value && player.lyriconActive) {
                     player.lyriconActive = false
                     player.settings.setLyriconEnabled(false)
@@ -483,6 +522,8 @@
                 }
                 player.queueSnapshot = null
                 // Case 23 resets playback state with false, while the branch below passes true.
+                // Without skipUnchangedPairs, enabling one side can therefore be followed by a
+                // second reset with the other argument when the partner's false comes back.
                 if (player.playbackActions.isEnabled) {
                     player.resetPlaybackState(false)
                 }
